Once the handwriting guide's button becomes active, the only way out is to tap that button, and that also turns handwriting on and stores the setting. A tap outside the panel only redraws the button and leaves the blocking guide in place. Users who don't want handwriting should be able to close the guide by tapping outside the panel, with nothing enabled or stored.

At present onDown only reacts to a touch inside buttonRect, and only when state is not 1. onUp has two outcomes once the guide is active. A release on buttonRect stores setting 1924 as 1, calls setHandwritingActive(true) and dismisses. A release anywhere else sets state back to 2 and invalidates. So after setDismissed has activated the guide, a tap on the dimmed area around the panel does nothing visible. The guide reports isBlocking() as true, so the user is stuck with it until they accept handwriting. There is simply no path that closes it without committing the choice.

The geometry I need is already there. onDraw fills panelRect on every frame, just as it fills buttonRect, so I can use panelRect for the hit test in the same guarded way the code already uses for buttonRect: not null and not empty. Before the first frame panelRect is an empty Rect, and after releaseHandlers it is null. In both cases the outside test must fail rather than dismiss by accident. I could decide on the release point alone, but then a press that starts on the panel, perhaps on the button, and slides off would close the guide. That is a cancelled press, and the current code rightly treats it as one by going back to state 2. So I record in onDown whether the touch began outside the panel while the guide was active, and dismiss in onUp only when the release also lands outside. The flag is read and cleared at the top of onUp's work, so a stale value cannot carry into the next gesture. I don't need to touch releaseHandlers for this.

The outside tap must not write setting 1924 and must not call setHandwritingActive. It only calls editor.dismiss(). The button branch is checked first and stays exactly as it is. A release on the button still commits, wherever the press began, as it does today. In state 1 nothing changes: onDown records false and onUp skips all of its branches. The comments in onDown and onUp that say a touch or release elsewhere never dismisses need rewording.

Take selfScale 1 and screenW 720, so panelRect spans x from (720−252)>>1 = 234 to (720+252)>>1 = 486. Assume a top of 200 and therefore a bottom of 479. In state 2, a tap at (100, 100) currently leaves the guide up in state 2. With the new lines, onDown records that it began outside, onUp finds (100, 100) outside panelRect too, and the guide closes without storing 1924. A tap at (300, 250) is inside the panel and off the button, so it resets to state 2 as before. A press at (100, 100) released at (300, 250) also only resets to state 2.

A test should pin down four things. An outside tap in state 2 dismisses with the setting untouched. An outside tap in state 1 does nothing. A release on the button still stores 1924 as 1. A press that crosses the panel edge in either direction does not dismiss.

@@ -29,6 +29,10 @@
      * prepareLayout and releaseHandlers reset it to 1.
      */
     private byte state;
+    /**
+     * Whether the current touch began outside panelRect while the guide was active.
+     */
+    private boolean pressedOutside;
     private Bitmap icon;
     private NinePatch pressedPatch;
     private NinePatch normalPatch;
@@ -111,7 +115,10 @@
     
     @Override
     protected void onDown( final int x, final int y ) {
-        // Only an active button can enter the pressed state; touches outside it do nothing.
+        // Remembers whether an active guide was touched outside the panel, so that onUp can
+        // tell a tap outside it from a press that slid off the panel.
+        this.pressedOutside = this.state != 1 && this.panelRect != null && !this.panelRect.isEmpty() && !this.panelRect.contains(x, y);
+        // Only an active button can enter the pressed state; touches outside it do not press it.
         if (this.state != 1 && this.buttonRect != null && !this.buttonRect.isEmpty() && this.buttonRect.contains(x, y)) {
             this.state = 3;
             this.editor.invalidate();
@@ -124,12 +131,18 @@
     
     @Override
     protected void onUp( final int x, final int y ) {
+        final boolean startedOutside = this.pressedOutside;
+        this.pressedOutside = false;
         if (this.state != 1) {
-            // A release on the button commits the choice; a release elsewhere cancels the press
-            // back to state 2 without dismissing.
+            // A release on the button commits the choice. A tap that starts and ends outside the
+            // panel closes the guide without storing anything; any other release cancels the
+            // press back to state 2 without dismissing.
             if (this.buttonRect != null && !this.buttonRect.isEmpty() && this.buttonRect.contains(x, y)) {
                 GlobalState.settings.setData(1924, 1);
                 this.imeService.inputView.setHandwritingActive(true);
+                this.editor.dismiss();
+            }
+            else if (startedOutside && this.panelRect != null && !this.panelRect.isEmpty() && !this.panelRect.contains(x, y)) {
                 this.editor.dismiss();
             }
             else {
